Each time the widget refresh fires, an update broadcast goes to all 24 widget provider classes, even those for which the user has placed no widget. Someone with one widget on the home screen therefore causes 23 empty broadcasts every half hour. Only providers with at least one placed widget should be sent an update, carrying the same IDs and in the same order as now. The 30-minute cycle must keep running even when no widget is placed. The set of refreshed providers should also be easier to read and extend than today's run of near-identical calls.

On every delivery, onReceive calls sendBroadcast 24 times, once for each provider class, in the order large, medium, reduced, small and first to sixth within each size. Each call builds an explicit intent with ACTION_APPWIDGET_UPDATE, asks AppWidgetManager for the IDs that belong to that class, puts them in EXTRA_APPWIDGET_IDS and sends the intent. The existing comment already admits the weak point: if the user has placed no widget of that type, the array is empty, but the broadcast is still sent.

The cause is that the ID lookup happens inside the putExtra call. By then the intent exists and its sending is already settled, so nothing ever looks at the array. The code has exactly the information it needs to decide whether a provider has work to do, and it only forwards that information.

An empty update is useless for an ordinary AppWidgetProvider. Its onReceive calls onUpdate only when the ID array in the extras is non-null and has at least one element. The process still has to handle the broadcast and instantiate the provider class, though, and this repeats with every half-hourly delivery. Most users probably place one or two widgets, so most of these broadcasts are probably wasted.

Suppose the only placed widget is a FirstLargeWeatherWidget with ID 7. Today its provider receives an intent with the array containing 7, and the other 23 providers each receive an intent with an empty array, which makes 24 broadcasts. With the new lines the loop finds one non-empty array and sends one broadcast, again with the array containing 7. If the user instead has two ThirdSmallWeatherWidget instances with IDs 11 and 12, there is still one broadcast, and it carries both IDs. The placed widgets are refreshed exactly as before in both cases.

The smallest fix would be an early return inside the present sendBroadcast when the array is empty. That would stop the traffic, but it would leave 24 calls that look unconditional and a function whose name promises a send that often does not happen. I prefer to make the decision in onReceive, where the reader expects to see which providers are refreshed. For that, the providers have to be data to loop over, so I put them in a list named widgetProviders, and sendBroadcast then always sends what it is given.

The list also improves the maintenance hazard that the current comment describes, namely that a new provider never receives the periodic updates unless somebody adds a line for it. That duty remains, but it now means one entry in a plain list with the warning directly above it. I also considered asking AppWidgetManager for its installed providers and filtering them by package, which would remove the duty completely. However, it would tie the refresh to whatever the manifest declares, which may not match these 24 classes, so I keep the explicit set.

I type the list as Class<out BroadcastReceiver>. The current type parameter T places no constraint on the class, as its own comment says, so any class at all could be passed. Anything that is to receive these broadcasts has to be a BroadcastReceiver, and that type is already in use as the superclass here, so the bound costs nothing. AppWidgetProvider would be a narrower bound, and the widget classes probably extend it, but I gain little from relying on that. An instance property is sufficient, because a receiver object is short-lived and the list only holds class references.

The most important edge case is a home screen without any of these widgets. Today that gives 24 empty broadcasts followed by updateAllAvailableWidgets30MinutesLater, and with the new lines it gives no broadcasts followed by the same call. It is tempting to stop the alarm in this case as well, but then something else would have to restart it when a widget is placed, and I would have to verify that this happens. An existing test also expects exactly one alarm for WidgetUpdateReceiver, due at least 30 minutes later, so I keep the re-arming unconditional.

WidgetUpdates.kt triggers this receiver with a plain explicit broadcast that has no extras, and that keeps working because the incoming intent is still never read. The visible difference is on the provider side: a provider with no placed widgets no longer sees an ACTION_APPWIDGET_UPDATE from here. If one of the widget classes overrides onReceive and does work even for an empty array, that work would stop. I think this is unlikely, but it still has to be checked before merging.

With the lookup moved into the loop, I fetch the AppWidgetManager once per delivery instead of once per provider. The sendBroadcast function takes the IDs as a parameter, so the array that was tested for emptiness is the same one that is sent, and there is no second query that could give a different answer. Several comments have to follow: the file header, the remark that the alarm runs after all 24 broadcasts, and the one stating that each onReceive sends 24 broadcasts would all be false otherwise.

A test should place a widget for one provider, deliver the broadcast, and assert that exactly one update intent goes out, with that provider as its component and the expected IDs in the extra. A second case should place widgets of two different sizes and check that both providers are addressed in list order. A third should place none and assert that no update intent is sent while a single alarm is still pending. The third case matters most, because it protects the cycle against somebody later returning early when there is nothing to refresh.

@@ -1,7 +1,8 @@
 /*
- * Refreshes every home-screen weather widget type and keeps the refresh cycle going. On each
- * broadcast it sends one update intent to each of 24 widget provider classes: six each of the
- * large, medium, reduced and small variants. It then re-arms a 30-minute alarm through
+ * Refreshes the placed home-screen weather widgets and keeps the refresh cycle going. On each
+ * broadcast it goes through 24 widget provider classes, six each of the large, medium, reduced and
+ * small variants, and sends one update intent to each class that has at least one placed widget.
+ * Whether or not anything was sent, it then re-arms a 30-minute alarm through
  * updateAllAvailableWidgets30MinutesLater, and that alarm targets this same receiver. The result
  * is a repeating loop in which every delivery refreshes all widgets and schedules the next
  * delivery.
@@ -40,42 +41,39 @@
 
 class WidgetUpdateReceiver : BroadcastReceiver() {
 
+    // The providers are grouped by size and then by variant, and they are updated in this order.
+    // A new widget provider must be added here, or it never receives these periodic updates.
+    private val widgetProviders: List<Class<out BroadcastReceiver>> = listOf(
+        FirstLargeWeatherWidget::class.java, SecondLargeWeatherWidget::class.java,
+        ThirdLargeWeatherWidget::class.java, FourthLargeWeatherWidget::class.java,
+        FifthLargeWeatherWidget::class.java, SixthLargeWeatherWidget::class.java,
+        FirstMediumWeatherWidget::class.java, SecondMediumWeatherWidget::class.java,
+        ThirdMediumWeatherWidget::class.java, FourthMediumWeatherWidget::class.java,
+        FifthMediumWeatherWidget::class.java, SixthMediumWeatherWidget::class.java,
+        FirstReducedWeatherWidget::class.java, SecondReducedWeatherWidget::class.java,
+        ThirdReducedWeatherWidget::class.java, FourthReducedWeatherWidget::class.java,
+        FifthReducedWeatherWidget::class.java, SixthReducedWeatherWidget::class.java,
+        FirstSmallWeatherWidget::class.java, SecondSmallWeatherWidget::class.java,
+        ThirdSmallWeatherWidget::class.java, FourthSmallWeatherWidget::class.java,
+        FifthSmallWeatherWidget::class.java, SixthSmallWeatherWidget::class.java
+    )
+
     /**
      * The incoming intent is never read. The alarm and a plain broadcast from
      * updateAllAvailableWidgets therefore lead to the same full refresh and rescheduling.
      */
     override fun onReceive(receiverContext: Context, intent: Intent?) {
-        // The calls are grouped by size and then by variant. Adding a new widget provider requires
-        // adding a line here, or it never receives these periodic updates.
-        sendBroadcast(receiverContext, FirstLargeWeatherWidget::class.java)
-        sendBroadcast(receiverContext, SecondLargeWeatherWidget::class.java)
-        sendBroadcast(receiverContext, ThirdLargeWeatherWidget::class.java)
-        sendBroadcast(receiverContext, FourthLargeWeatherWidget::class.java)
-        sendBroadcast(receiverContext, FifthLargeWeatherWidget::class.java)
-        sendBroadcast(receiverContext, SixthLargeWeatherWidget::class.java)
+        // A provider without a placed widget has nothing to redraw, so it gets no broadcast.
+        val appWidgetManager = AppWidgetManager.getInstance(receiverContext)
+        widgetProviders.forEach { className ->
+            val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(receiverContext, className))
+            if (widgetIds.isNotEmpty()) {
+                sendBroadcast(receiverContext, className, widgetIds)
+            }
+        }
 
-        sendBroadcast(receiverContext, FirstMediumWeatherWidget::class.java)
-        sendBroadcast(receiverContext, SecondMediumWeatherWidget::class.java)
-        sendBroadcast(receiverContext, ThirdMediumWeatherWidget::class.java)
-        sendBroadcast(receiverContext, FourthMediumWeatherWidget::class.java)
-        sendBroadcast(receiverContext, FifthMediumWeatherWidget::class.java)
-        sendBroadcast(receiverContext, SixthMediumWeatherWidget::class.java)
-
-        sendBroadcast(receiverContext, FirstReducedWeatherWidget::class.java)
-        sendBroadcast(receiverContext, SecondReducedWeatherWidget::class.java)
-        sendBroadcast(receiverContext, ThirdReducedWeatherWidget::class.java)
-        sendBroadcast(receiverContext, FourthReducedWeatherWidget::class.java)
-        sendBroadcast(receiverContext, FifthReducedWeatherWidget::class.java)
-        sendBroadcast(receiverContext, SixthReducedWeatherWidget::class.java)
-
-        sendBroadcast(receiverContext, FirstSmallWeatherWidget::class.java)
-        sendBroadcast(receiverContext, SecondSmallWeatherWidget::class.java)
-        sendBroadcast(receiverContext, ThirdSmallWeatherWidget::class.java)
-        sendBroadcast(receiverContext, FourthSmallWeatherWidget::class.java)
-        sendBroadcast(receiverContext, FifthSmallWeatherWidget::class.java)
-        sendBroadcast(receiverContext, SixthSmallWeatherWidget::class.java)
-
-        // This runs after all 24 broadcasts have been sent. The PendingIntent is built from the
+        // This runs even when nothing was sent, so that a widget placed later is picked up by a
+        // later delivery. The PendingIntent is built from the
         // same request code and intent each time, so the new alarm replaces the pending one
         // instead of adding a second alarm.
         updateAllAvailableWidgets30MinutesLater(receiverContext)
@@ -83,19 +81,13 @@
 
     /**
      * This builds an explicit intent aimed at one provider class, so only that provider receives
-     * it. The type parameter just carries the class object and places no constraint on it.
+     * it. The IDs are those of the widgets placed for that class; the caller has checked that there
+     * is at least one.
      */
-    private fun <T> sendBroadcast(receiverContext: Context, className: Class<T>) {
+    private fun sendBroadcast(receiverContext: Context, className: Class<*>, widgetIds: IntArray) {
         Intent(receiverContext, className).also { localIntent ->
             localIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            // The IDs come from AppWidgetManager for this provider's component. If the user has
-            // placed no widget of that type, the array is empty, but the broadcast is still sent.
-            localIntent.putExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                AppWidgetManager.getInstance(receiverContext)
-                    .getAppWidgetIds(ComponentName(receiverContext, className))
-            )
-            // Sending happens once per call, so each onReceive sends 24 separate broadcasts.
+            localIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
             receiverContext.sendBroadcast(localIntent)
         }
     }
